The launched program receives only the arguments handed to the launcher itself. The main class already comes from a JNLP property, but its arguments cannot, so a descriptor whose properties differ per platform cannot vary them. Let properties named "jnlp.arg.N", with N an integer, supply arguments. They should arrive in numeric order of N, ahead of the arguments passed in, and gaps in the numbering are fine. A suffix that is not an integer, or two properties with the same number, should stop the launch with a clear message. Without such properties, nothing changes.

The launcher ends by calling invoke on theMethod with a one-element Object array that holds args, the very array main received. The target therefore sees what was passed to the launcher and nothing else. The Javadoc on main describes a launcher driven by properties: it copies the "jnlp.mmapi." ones into the VM and takes the main class name from "jnlp.mc". Arguments are the one part of a launch that properties cannot influence.

That matters because of how a JNLP descriptor is built. Properties live in resources elements, which can be restricted to an operating system or architecture, while the argument list sits in the single application-desc element. A descriptor can already vary the main class by platform through "jnlp.mc", but if two platforms need different arguments for the same class, the only ways out are separate descriptors or a target that reads properties itself. Letting properties carry arguments closes that gap within the launcher's own job.

I considered one property holding a whole command line, split on spaces. It is shorter to write in the descriptor, but paths with spaces would need quoting rules, and I would have to invent and document them. One property per argument avoids this, because each value is passed on exactly as it stands, including spaces and even an empty string. The name "jnlp.arg.N" also stays in the same "jnlp." family as the names the launcher already uses.

The order needs care. stringPropertyNames returns a set with no promised order, and sorting the names as text would put "jnlp.arg.10" before "jnlp.arg.2". So I parse the suffix to an int and keep the values in a TreeMap keyed by that number. Gaps are allowed on purpose: if a platform block defines 0 and 2 but not 1, the two values simply follow each other. Counting up from 0 until a name is missing would drop the value at 2 without a word, which is hard to track down from the target's side.

Two mistakes deserve a stop instead of a guess. A suffix that Integer.parseInt refuses, such as "jnlp.arg.first" or the bare "jnlp.arg.", raises a RuntimeException that names the property and keeps the NumberFormatException as its cause. Two names that parse to the same number, such as "jnlp.arg.1" and "jnlp.arg.01", raise one as well, because otherwise the winner would depend on set order. A negative number does parse, and it sorts ahead of zero; I see no harm in that and leave it alone.

The values from properties go in front of args. They act as the descriptor's base set, and whatever is passed in at start time follows, which suits the many option parsers where a later option overrides an earlier one. When no such property exists, the helper returns args itself, so the target gets the same array as today. The one visible difference for an existing setup would be a descriptor that already defines "jnlp.arg." properties for its own purposes; they would now be passed along or rejected. That is probably rare, but it is worth checking in deployed descriptors.

As an example, take "jnlp.arg.0" set to "-config", "jnlp.arg.1" set to "prod.xml", and the launcher started with the single argument "report". Today the target's main receives just "report", and the two properties have no effect on its argument array. Afterwards it receives "-config", "prod.xml", "report". With "jnlp.arg.2" set to "b", "jnlp.arg.10" set to "c" and no passed arguments, the target gets an empty array today and "b", "c" afterwards.

I collect the arguments right after the "Launching:" line is printed and before the classloader is fetched. A malformed descriptor then fails before any code of the target class can run, and the output still shows which class was about to start. Collecting at that point should also come after the copying of the "jnlp.mmapi." properties, since the Javadoc puts that step first, so an argument property set through that prefix would count too. The Javadoc on main has to mention the new source of arguments, otherwise it tells only half of what the method does. The signature and the declared exceptions of main stay as they are.

A test can use a small class whose main stores its arguments in a static field, name it in "jnlp.mc" and call JWSLauncher.main directly. It should pin down the order with numbers 2 and 10, a gap in the numbering, the position ahead of passed arguments, and an unchanged array when no such property is set. It should also check that a non-numeric suffix and a repeated number each raise a RuntimeException and leave the target uncalled. Because these are system properties, each test has to clear what it set.

@@ -2,9 +2,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class JWSLauncher
 {
+//--- Constants ------------------------------------------------------
+
+  /** Prefix of the numbered properties that hold arguments for the main class. */
+  private static final String ARG_PREFIX = "jnlp.arg.";
+
 //--- Constructors ---------------------------------------------------
 
   public JWSLauncher()
@@ -15,7 +25,9 @@
 
   /**
    * Copies the "jnlp.mmapi." properties into the VM and starts the
-   * main class named by the "jnlp.mc" property.
+   * main class named by the "jnlp.mc" property. The values of the
+   * "jnlp.arg.N" properties, ordered by the number N, are passed to it
+   * ahead of the given arguments.
    */
   public static void main(String args[])
       throws ClassNotFoundException
@@ -62,6 +74,9 @@
     }
     System.out.println("Launching: "+mainClass);
 
+  // Put the arguments from the properties ahead of the given ones
+    String[] mainArgs = collectArguments(args);
+
   // Get the classloader
     ClassLoader classLoader = JWSLauncher.class.getClassLoader();
     if ( null == classLoader )
@@ -82,7 +97,44 @@
     }
 
   // Invoke the real main method
-    theMethod.invoke(null,new Object[]{args});
+    theMethod.invoke(null,new Object[]{mainArgs});
+  }
+
+  /**
+   * Returns the values of the "jnlp.arg.N" properties in the numeric
+   * order of N, followed by the given arguments. Gaps in the numbering
+   * are allowed. Without such properties the given array is returned.
+   */
+  private static String[] collectArguments(String args[])
+  {
+    SortedMap<Integer,String> numbered = new TreeMap<Integer,String>();
+    for ( String key : System.getProperties().stringPropertyNames() )
+    {
+      if ( key.startsWith(ARG_PREFIX) )
+      {
+        int index;
+        try
+        {
+          index = Integer.parseInt(key.substring(ARG_PREFIX.length()));
+        }
+        catch ( NumberFormatException e )
+        {
+          throw new RuntimeException("The JNLP property '"+key+"' does not end in a valid argument number.",e);
+        }
+        // "jnlp.arg.1" and "jnlp.arg.01" name the same position.
+        if ( null != numbered.put(index,System.getProperty(key)) )
+        {
+          throw new RuntimeException("The JNLP property '"+key+"' repeats the argument number "+index+".");
+        }
+      }
+    }
+    if ( numbered.isEmpty() )
+    {
+      return args;
+    }
+    List<String> merged = new ArrayList<String>(numbered.values());
+    merged.addAll(Arrays.asList(args));
+    return merged.toArray(new String[merged.size()]);
   }
 
 }
